Deleting a company from the list takes a single tap. Swiping a row open and tapping its delete button sends the delete request straight away, with no chance to back out. The user gets no sign that the request is running, and tapping again before it finishes sends another request for the same row. Deleting a company cannot be undone, so the screen should ask first and say which company will go. Once confirmed, it should show that the deletion is in progress and refuse a second deletion until the first has finished. Cancelling should leave everything as it was.

Today the delete button on a swiped row does the whole job in its click listener. If the network check passes, it stores the row's map in delRow, starts a new thread running deleteRunable, and then closes the opened row. Nothing sits between the tap and the server call. The swipe offset is three quarters of the screen width, so the delete button covers most of the row once it is open. A tap meant to close the row or to reach the item can land on delete instead. Because AccountCompany.accountCompanyDel is a permanent operation on the server, a stray tap loses a company.

The second weakness is concurrency. Each tap starts its own thread, and every thread reads delRow when it begins. Two quick taps on the same row start two threads carrying the same map and so the same ID. The first request probably succeeds and posts "删除成功". The second probably fails on the server and posts "删除失败" right after, which contradicts the first message. Nothing on screen shows that a request is running, because the only progress dialog in the class belongs to loading.

I want the tap to open a confirmation dialog that names the company from the row's CompanyName. The cancel button does nothing, and only the positive button starts the delete. While a delete runs, a progress dialog is shown and any further delete tap is turned away with a short notice. When the thread finishes, the progress goes away and deleting is allowed again. The load paths, the scroll listener and the result handling after a delete stay as they are.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered reusing CustomProgress to ask the question, but in this class it is only ever used as a non-cancellable "please wait" indicator, not as a prompt with buttons. A plain AlertDialog is the obvious tool, and it adds no dependency.

I put the dialog code in its own method, confirmDelete(map), next to reload, rather than nesting a builder inside the adapter's getView. getView already builds three anonymous classes per row, and a fourth with nested listeners would make it hard to read. The click listener stays short. It closes the opened row, checks the network as before, and hands the row's map to confirmDelete. Without network the tap still only closes the row, which matches what the listener's comment says today. I reword that comment to describe the new order.

The in-flight guard is a boolean field called deleting. It mirrors pageLoading: it is set on the UI thread just before the thread starts, and it is cleared by a post at the very end of deleteRunable. The handler runs posts in order, so the clearing post runs after whichever toast deleteRunable posted, success or failure. That means the progress disappears only once the result message is queued. confirmDelete checks deleting before it builds the dialog, and the positive button checks it again. The second check covers a dialog that was opened before another delete began.

I considered whether the progress dialog could share the customProgress field. It cannot safely. loadRunable calls customProgress.dismiss() from its worker thread after the request. If a delete replaced that field while a reload from onActivityResult was in flight, the load would dismiss the delete's dialog and leave its own on screen forever. So the delete gets a separate deleteProgress field. It is dismissed inside the final post on the UI thread, with a null check, because the post belongs to the delete that created it.

delRow is now assigned in the positive button instead of the row click. deleteRunable still copies it into a local row on its first line, so the thread deletes the row the user confirmed. Nothing else can start a delete while deleting is true, so delRow cannot be overwritten before the thread has read it. I update delRow's javadoc and the comment at the top of deleteRunable, which talk about the tap or click time, to say the row is captured when the dialog is confirmed. The class header comment, which says the delete button starts deleteRunable, is also no longer true, so I rewrite it to mention the confirmation and the one-at-a-time rule.

The confirmation dialog is attached to the activity window. If the activity is destroyed while it is showing, the window would leak. I keep the dialog in a deleteDialog field and dismiss it in onDestroy when it is still showing. The same field lets confirmDelete ignore a tap that arrives while a dialog is already up, so two dialogs never stack. The removeCallbacks lines in onDestroy stay as they are.

For the message, a missing CompanyName would print as "null" if I simply concatenated it. In that case I use a generic question, "确定要删除这家公司吗？", instead of the company-specific one. Otherwise the message reads 确定要删除“name”吗？. The buttons are "取消" and "删除", and the title is "删除公司". These match the Chinese-only user-facing texts elsewhere in this class, such as "删除成功" and "正在加载.....". The notice for a tap during a running delete is "正在删除，请稍候", and the progress text is "正在删除.....", in the same form as the load text.

Here is a concrete run. A row has ID "12" and CompanyName "A公司". Today, one tap with network starts deleteRunable straight away, and the server is asked to delete 12. Two quick taps send two requests for 12, which probably produces "删除成功" followed by "删除失败". With the new lines, one tap closes the row and shows the dialog with the message 确定要删除“A公司”吗？. Cancel sends nothing and leaves the list unchanged. Confirm sets deleting, shows "正在删除.....", and starts one thread for 12. A further tap on any row's delete button before that thread's last post runs only shows "正在删除，请稍候".

Some cases stay as they were on purpose. A null response from accountCompanyDel still shows no toast, as the existing comment in deleteRunable says. The progress dialog is still dismissed and deleting is still cleared, because the final post sits outside the json null check. The network check is done again in the positive button, because the connection can drop while the dialog is open. If it has dropped, confirming simply does nothing, just as a tap without network does today. The NumberFormatException from parseInt on a bad ID is unchanged. It crashes the app as before, and the guard does not try to handle it.

A test should pin down several things. A delete tap with network shows a dialog and makes no request. Cancelling leaves mList and the server untouched. Confirming makes exactly one request with the row's ID and removes the row on success. A second delete tap while the first is pending makes no request. After the success or failure toast, a later delete works again. The dialog text should contain the CompanyName, and it should use the generic wording when that key is absent. A test should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's companies in a swipeable list and fetches them from the server 15
  * rows per page. init wires up the views and starts loadRunable on a background thread. When
  * scrolling stops with the last row visible, loadmoreRunable starts, and the delete button on a
- * swiped row starts deleteRunable. Each worker calls AccountCompany off the UI thread, then posts
+ * swiped row asks for confirmation first; only the dialog's positive button starts deleteRunable,
+ * and only one delete runs at a time. Each worker calls AccountCompany off the UI thread, then posts
  * its changes to mList and the adapter through handler, so they run on the UI thread. Returning
  * from the add screen with result code 2 resets NowPage to 1 and runs loadRunable again.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +75,24 @@
 	private DisplayImageOptions options;
 	private CustomProgress customProgress;
 	/**
-	 * The row whose delete button was tapped most recently. deleteRunable reads it.
+	 * The row whose deletion was most recently confirmed in the dialog. deleteRunable reads it.
 	 */
 	private HashMap<String,String> delRow;
+	/**
+	 * Set true on the UI thread when a confirmed delete thread starts, and cleared by a post at
+	 * the end of that thread. While it is set, further delete taps only show a notice.
+	 */
+	private boolean deleting;
+	/**
+	 * Progress shown while a delete runs. It is kept apart from customProgress so that a load
+	 * running at the same time does not dismiss it or leave its own dialog behind.
+	 */
+	private CustomProgress deleteProgress;
+	/**
+	 * The confirmation dialog last shown, kept so that onDestroy can dismiss it and so that a
+	 * second dialog is not stacked on an open one.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Set true on the UI thread before a load thread starts, and cleared by a post at the end of
 	 * that thread. The scroll listener checks it so that only one page request runs at a time.
@@ -289,9 +307,9 @@
 		
 		@Override
 		public void run() {
-			// delRow is the row captured at click time, read once here so that a later tap does not
-			// change this delete. It is removed only on the UI thread, after the server reports
-			// success.
+			// delRow is the row captured when the dialog was confirmed, read once here. No other
+			// delete can start until this thread's last post clears deleting. It is removed only on
+			// the UI thread, after the server reports success.
 			final HashMap<String,String> row = delRow;
 			// The row's ID string is parsed to an int, and parseInt throws NumberFormatException
 			// if it is not numeric.
@@ -325,6 +343,19 @@
 					});
 				}
 			}
+			// Posted last, so the progress goes away and a new delete is allowed only after any
+			// result message posted above has run. This also happens when the response is null.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(deleteProgress!=null)
+					{
+						deleteProgress.dismiss();
+					}
+					deleting=false;
+				}
+			});
 		}
 	};
 	
@@ -420,13 +451,13 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Without network, the tap only closes the opened row.
+					// Without network, the tap only closes the opened row. With network, the row
+					// is closed and a dialog naming the company asks before anything is deleted.
+					swipeListView.closeOpenedItems();
 					if(IsNetWorkAvailable.checkNetWork(MyCompanyActivity.this))
 					{
-						delRow = map;
-						new Thread(deleteRunable).start();
-					}
-					swipeListView.closeOpenedItems();
+						confirmDelete(map);
+					}
 				}
 			});
 			
@@ -466,6 +497,54 @@
 	}
 	
 	/**
+	 * Asks the user to confirm deleting the given row. The message names the company so that the
+	 * user can see which row is meant. Only the positive button starts deleteRunable, and only when
+	 * no other delete is still running and the network is still available.
+	 */
+	private void confirmDelete(final HashMap<String,String> map)
+	{
+		if(deleting)
+		{
+			Toast.makeText(MyCompanyActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+		{
+			return;
+		}
+		String name=map.get("CompanyName");
+		String message;
+		if(name!=null)
+		{
+			message="确定要删除“"+name+"”吗？";
+		}else {
+			message="确定要删除这家公司吗？";
+		}
+		deleteDialog=new AlertDialog.Builder(MyCompanyActivity.this)
+			.setTitle("删除公司")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The network may have dropped while the dialog was open, and another
+					// delete may have started from an earlier dialog.
+					if(deleting||!IsNetWorkAvailable.checkNetWork(MyCompanyActivity.this))
+					{
+						return;
+					}
+					deleting=true;
+					delRow=map;
+					deleteProgress= CustomProgress.show(MyCompanyActivity.this, "正在删除.....",false,null);
+					new Thread(deleteRunable).start();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
 	 * Sets swipe options on the list. Opening any row closes the others first. The left offset is
 	 * three quarters of the display width, so a 1080-pixel-wide screen gives 810.
 	 */
@@ -508,5 +587,9 @@
 		handler.removeCallbacks(loadRunable);
 		handler.removeCallbacks(loadmoreRunable);
 		handler.removeCallbacks(deleteRunable);
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
 	}
 }
